When the presenter reports a problem, the notification's attachment screen can misbehave in two ways. If the message arrives while the activity is in the background and its state is already saved, showing the dialog can crash the app. Repeated messages also stack dialogs on top of each other. The screen should show one current alert at a time. A message that arrives while the screen is backgrounded should appear when the user returns, not crash.

Every alert goes through showMessageAlertDialog. It gets the support FragmentManager, builds an AlertDialogMessageFragment and calls show(fm, "fragment_alert"). Two things are wrong with that. First, show commits a fragment transaction. If the fragment manager has already saved its state, for example after onStop when the presenter finishes loading attachments in the background, that commit throws IllegalStateException and the activity crashes. Second, nothing looks for an earlier dialog under the same tag, as the comment above the call says. Each new message therefore adds another dialog, and the user has to dismiss them one by one.

For the state-loss case I could switch to a transaction that allows state loss. AlertDialogMessageFragment is used through show(fm, tag), though, and a dialog committed that way can silently disappear when the state is restored, so the user would never see the message. Deferring is safer. When fm.isStateSaved() is true, I keep the latest message in a field and return. In onResumeFragments, where fragment transactions are allowed again, I take the pending message, clear the field first, and pass it to showAlertMessage. Replaying through showAlertMessage, rather than storing the title and button text, is enough here because that method is the only caller and always supplies the app name and the OK text. Only the latest deferred message is kept, which fits the second goal of showing one current alert.

For stacking, I look up the fragment under the same tag before showing a new one. If it is a DialogFragment, I dismiss it. dismiss() queues its own transaction ahead of the one show() commits, so the old dialog goes away and the new one takes its place. The tag string is now used twice, so I move it into a constant with the same value. Any code that probably looks the dialog up by "fragment_alert" still finds it. The comment that says no earlier dialog is dismissed becomes false and has to be rewritten. The change needs imports for DialogFragment and Fragment next to the existing FragmentManager import.

Two examples. The presenter calls showAlertMessage("A") and then showAlertMessage("B") while the screen is in front. Today two dialogs are shown, and after closing B the user still sees A. With the new code only B remains. If the message arrives after onSaveInstanceState, today show throws. With the new code mPendingAlertMessage holds it, and it appears once onResumeFragments runs.

One limit remains. A pending message lives only in a field, so it is lost if the activity is destroyed and recreated before it resumes. onCreate probably creates a new presenter that starts again and reports afresh, so I do not persist it in the bundle. A test should cover three cases: an alert requested after state saving must not throw and must show once after resume. Two alerts in a row must leave a single fragment under the tag. A resume with nothing pending must show no dialog.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import businesslogic.ShowDocument.FragmentShowDocumentPresenterImpl;
@@ -39,7 +41,12 @@
 
 public class ShowDocumentActivity extends AppCompatActivity implements ShowDocumentContract.View {
 
+    private static final String ALERT_DIALOG_TAG = "fragment_alert";
+
     private ShowDocumentContract.Presenter mPresenter;
+
+    // Latest alert text that arrived after the state was saved; shown once the activity resumes.
+    private String mPendingAlertMessage;
 
     @BindView(R.id.toolbar_show_document)
     Toolbar mToolbar;
@@ -113,12 +120,30 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingAlertMessage != null) {
+            String message = mPendingAlertMessage;
+            mPendingAlertMessage = null;
+            showAlertMessage(message);
+        }
+    }
+
     private void showMessageAlertDialog(String title, String message, String positiveButtonText) {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Showing a dialog now would throw; keep the message until onResumeFragments.
+            mPendingAlertMessage = message;
+            return;
+        }
+        // Replace any alert still on screen so repeated messages do not stack up.
+        Fragment previousAlert = fm.findFragmentByTag(ALERT_DIALOG_TAG);
+        if (previousAlert instanceof DialogFragment) {
+            ((DialogFragment) previousAlert).dismiss();
+        }
         AlertDialogMessageFragment alertDialogMessageFragment = AlertDialogMessageFragment
                 .newInstance(title, message, R.style.AppAlertDialogTheme, positiveButtonText);
-        // Each call shows a new dialog under the "fragment_alert" tag; no earlier dialog is
-        // dismissed first.
-        alertDialogMessageFragment.show(fm, "fragment_alert");
+        alertDialogMessageFragment.show(fm, ALERT_DIALOG_TAG);
     }
 }
